Several endpoint names in the shared constants interface are aliases that repeat another constant's URL as a separate literal: one pair for "my cards", one for the card update, one for the strongest-group ranking, and one for today's strongest card. If one copy is changed, its twin silently keeps pointing at the old endpoint. Each alias should follow its original automatically, with every current URL value staying exactly as it is.

Four names in this interface are alternate spellings of endpoints that already have a constant. `MYCARDS_` repeats the literal of `MYCARDS`. `UPDATE_` repeats `MYCARDSUPDATE`. `optimal_` repeats `STRONGEST_GROUP`. `STRONGHERO_UPURL` repeats `STRONGEST_CARD`. The javadoc on two of them even says "Same URL as …". Nothing enforces that, though. Each is its own string literal, so editing the path of `MYCARDS` later would leave `MYCARDS_` on the old `mycards` path without any warning. The file's job is to be the single source of these endpoints, and duplicated literals defeat that.

The fix is to initialise each alias from the constant it mirrors. An expression that is just the name of another constant variable is itself a constant expression, so every alias stays a compile-time constant. Callers still get the value inlined, exactly as today. I considered the opposite move: deleting the aliases and pointing callers at the canonical names. That would break any class that uses the underscore names, and the rest of the program has to keep compiling untouched, so the aliases stay as public names. I also considered factoring out the shared API prefix. That is a separate and much wider change across dozens of lines, and it would not tie the aliases to their originals anyway.

`STRONGHERO_UPURL` sits near the top of the interface, while `STRONGEST_CARD` is declared much further down. Interface field initialisers may not use the simple name of a field declared later, so that alias has to write `ConstantValue.STRONGEST_CARD`. The qualified form is allowed as a forward reference and is still a constant expression. The other three aliases come after their originals and can use simple names. The existing `// 确认最强英雄刷新作用URL` and `// 最强英雄排行` comments stay. The two "Same URL as …" javadocs become true by construction rather than by coincidence, so I reword them to say the alias is defined from the original.

Take an example. Today `MYCARDS_` evaluates to the literal ending in `api/mycards`, and afterwards it evaluates to `MYCARDS`, which is that same string. Likewise `optimal_` yields the `api/strongest_group` URL both before and after. The only difference appears in a hypothetical future: if `STRONGEST_CARD` were moved to another path, `STRONGHERO_UPURL` would now move with it instead of lagging behind. No runtime value changes. Because callers inline these constants, nothing already compiled against them behaves differently. Unrelated constants, such as the recommended-app URL used by the about screen, are untouched.

A test should assert four equalities: `MYCARDS_` with `MYCARDS`, `UPDATE_` with `MYCARDSUPDATE`, `optimal_` with `STRONGEST_GROUP`, and `STRONGHERO_UPURL` with `STRONGEST_CARD`. It should also pin each canonical constant to its current string, so that a refactor like this one is proven not to shift any endpoint a server relies on.

@@ -29,7 +29,11 @@
 	public final String VERSION = "http://game.example/api/version";
 	public final String ARTICLE_AVD = "http://game.example/api/article_adv";
 	public final String NAV_JSON = "MtTwo/JSON/";
-	public final String STRONGHERO_UPURL = "http://game.example/api/strongest_card";// 确认最强英雄刷新作用URL
+	/**
+	 * Alias of STRONGEST_CARD, which is declared further down; the qualified name is needed to
+	 * refer to a later field and keeps this a compile-time constant.
+	 */
+	public final String STRONGHERO_UPURL = ConstantValue.STRONGEST_CARD;// 确认最强英雄刷新作用URL
 	public final String APP_URL_SHARE = "http://game.example/app/index.html";// 分享下载URL
 	/**
 	 * Template, not a usable URL: the braced hero-name and start placeholders must be substituted
@@ -87,18 +91,18 @@
 	public final String COMMENTCARDS = "http://game.example/api/CommentCards";
 	public final String MYCARDS = "http://game.example/api/mycards";
 	/**
-	 * Same URL as MYCARDS, so either name reaches the same endpoint.
+	 * Alias of MYCARDS, defined from it so both names always reach the same endpoint.
 	 */
-	public final String MYCARDS_ = "http://game.example/api/mycards";
+	public final String MYCARDS_ = MYCARDS;
 	public final String MYCARDSUPDATE = "http://game.example/api/mycardsupdate";
 	public final String NOTECARDS = "http://game.example/api/notecards";
 	public final String NOTELIST = "http://game.example/api/notelist";
 	public final String NOTEDONE = "http://game.example/api/notedone";
 
 	/**
-	 * Same URL as MYCARDSUPDATE.
+	 * Alias of MYCARDSUPDATE, defined from it so both names always reach the same endpoint.
 	 */
-	public final String UPDATE_ = "http://game.example/api/mycardsupdate";
+	public final String UPDATE_ = MYCARDSUPDATE;
 	// 用户故事
 	public final String HTTP_Baby_URL = "http://game.example/api/add_pets_show";
 	// 宠物类型
@@ -139,6 +143,6 @@
 	// 官方apk下载地址
 	public final String RECOMMENDED_APP = "http://game.example/api/getadv/1";
 
-	// 最强英雄排行
-	public final String optimal_ = "http://game.example/api/strongest_group";
+	// 最强英雄排行, alias of STRONGEST_GROUP
+	public final String optimal_ = STRONGEST_GROUP;
 }
